When an identity verification submission fails, the logs say very little about why. An API error is logged only by its message text, so its error code and the stack trace of the cause are lost. When the view has already gone away, the result is thrown away without a trace. A rejection by the server is never stated as such. And every line is written at error level, even a successful reply. We want the logs to show which outcome each response led to, and why, without changing anything the user sees or anything sent to the server.

The presenter builds its parameters, posts them under the service name Center.IdentityAuthent, and routes every response into one of three view calls. Its logging, though, is thin and all at one level. There are three Log.e calls. One dumps params.toString() before the request. One prints "e==" plus the exception message in onError. One dumps the Gson JSON of the body in onSuccess. The tag strings "认证公司/个人信息" and "认证公司/个人信息回调" are typed out inline at each call.

The most concrete gap is in onError. The ApiException carries a code, and the exception itself has a stack trace, but only getMessage() reaches the log. Two failures with the same text but different causes therefore look identical. A null message shows up as the bare string "e==null" with nothing more to go on. I want the error log to include e.getCode(). I also want the exception passed as the throwable argument of Log.e, so logcat prints the trace. Both are plain uses of the standard Android Log API and of the library's ApiException, which the file already imports.

The second gap is that a response can be silently dropped. onError returns early when getmMvpView() is null. onSuccess logs the JSON and then skips all of its view routing in that case. In both paths the outcome of a submission vanishes. A maintainer then looking at a user who "pressed submit and nothing happened" cannot tell whether the answer ever reached the view. A warning at each of those drop points, carrying the message that was dropped, closes that hole.

Third, the branch decisions are invisible. onError sorts messages three ways by exact string match. The host-resolution text "无法解析该域名" becomes the hint "请检查网络!". The two login-state texts go to onLoginFailure. Anything else is shown as it is. onSuccess splits on data.getCode() == 0 and treats a null body as its own case with "请求出错了~". The JSON dump shows the raw body, but not what the presenter did with it. So I will log a short warning in the network-hint branch, the login-failure branch, the non-zero-code branch (with code and msg) and the null-body branch. The plain pass-through branch and the success branch need no extra line, since the message or payload is already logged just above them.

Levels matter too. Logging the request parameters and a successful reply at error level makes real failures harder to pick out. I will move the parameter dump and the response payload to Log.d. Genuine failures stay on Log.e, and the routing and drop notes go on Log.w. I considered simply adding more Log.e lines, which is what the file does today, but that would make the noise worse rather than better.

For the tags, I will keep the exact strings the file already uses and lift them into two private static final constants, TAG and TAG_CALLBACK. Anyone filtering logcat by those tags today keeps getting the same lines. Inventing a new class-name tag would quietly break such filters. Before the parameter dump I also want one line that states the two submission decisions outright: whether lics_pic is sent (type equals "2") and whether id is sent (id differs from "0"). Today those can only be worked out by reading the raw params string.

Take type "2" with id "0". Today the only pre-request output is the error-level params dump. With the change there is first a debug line "submitting type==2, lics_pic sent==true, id sent==false", then the same params dump at debug level. Now suppose the server fails with "非法请求：未登录". Today that yields a single error line "e==非法请求：未登录". With the change the error line also carries ", code==" and the exception's code, followed by its stack trace, then a warning "login state invalid: 非法请求：未登录". onLoginFailure is called exactly as before. If instead the body comes back with code 1 and some msg, the new warning names the rejection with code==1 and that msg. onRequestFailure still receives the same msg.

Nothing observable to callers moves. The view calls, their arguments, their order, the early return when no view is attached, and the call to super.onError(e) before the view check all stay as they are. The parameters and service name sent to the server are untouched. The presenter still reads getUserInfo, the picture getters and getbusinesspic in the same order and under the same condition. I am deliberately not changing the exact-match equals on e.getMessage(). It would still throw on a null message, but that is a behaviour question, not a logging one. The new error line runs before it, so at least such a case will now leave a message, code and trace behind. The comments above onError and onSuccess, and the note about a dropped response, have to be updated so they mention the logging and stay true.

A test should use a mocked or shadowed Log and drive the callback with each outcome. A detached view should produce the drop warning and no view calls. A code-0 body should produce onRequestSuccess with no warning. A non-zero code should log that code. A null body should log the empty-body warning and still pass "请求出错了~". An ApiException should be logged with its code and the throwable itself.

@@ -25,6 +25,9 @@
  * 实名认证
  */
 public class AuthenticationPresenter extends ABasePresenter<IAuthenticationView> {
+    private static final String TAG = "认证公司/个人信息";
+    private static final String TAG_CALLBACK = "认证公司/个人信息回调";
+
     /**
      * 提交认证信息；营业执照图片只在类型为2时传，id为"0"时不传id
      */
@@ -47,25 +50,34 @@
         if (!TextUtils.equals(id, "0")) {
             params.put("id", id);
         }
-        Log.e("认证公司/个人信息", params.toString());
+        Log.d(TAG, "submitting type==" + type
+                + ", lics_pic sent==" + TextUtils.equals(type, "2")
+                + ", id sent==" + !TextUtils.equals(id, "0"));
+        Log.d(TAG, params.toString());
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.IdentityAuthent")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     // Error messages are matched as exact strings. The host-resolution failure
                     // text becomes a fixed network hint, the two login-state texts go to
-                    // onLoginFailure, and any other message is shown as it is.
+                    // onLoginFailure, and any other message is shown as it is. Every error is
+                    // logged with its code and stack trace, and the routing taken is logged too.
                     @Override
                     public void onError(ApiException e) {
                         // The base callback's error handling runs before the view check, so it
                         // happens even when no view is attached.
                         super.onError(e);
-                        Log.e("认证公司/个人信息回调", "e==" + e.getMessage());
-                        // If no view is attached, the response is dropped here.
-                        if (getmMvpView() == null) return;
+                        Log.e(TAG_CALLBACK, "e==" + e.getMessage() + ", code==" + e.getCode(), e);
+                        // If no view is attached, the response is dropped here, with a warning.
+                        if (getmMvpView() == null) {
+                            Log.w(TAG_CALLBACK, "view detached, dropping error: " + e.getMessage());
+                            return;
+                        }
                         if (e.getMessage().equals("无法解析该域名")) {
+                            Log.w(TAG_CALLBACK, "host resolution failed, showing network hint");
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            Log.w(TAG_CALLBACK, "login state invalid: " + e.getMessage());
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
                             getmMvpView().onRequestFailure(e.getMessage());
@@ -73,20 +85,26 @@
                     }
 
                     // Code 0 counts as success and forwards msg. Any other code forwards msg as a
-                    // failure, and a null body gets a fixed generic message.
+                    // failure, and a null body gets a fixed generic message. Rejections, empty
+                    // bodies and responses dropped for a detached view are logged as warnings.
                     @Override
                     public void onSuccess(CommonSimpleData data) {
-                        Log.e("认证公司/个人信息回调", new Gson().toJson(data));
+                        Log.d(TAG_CALLBACK, new Gson().toJson(data));
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
                                     getmMvpView().onRequestSuccess(data.getMsg());
                                 } else {
+                                    Log.w(TAG_CALLBACK, "server rejected submission, code==" + data.getCode()
+                                            + ", msg==" + data.getMsg());
                                     getmMvpView().onRequestFailure(data.getMsg());
                                 }
                             } else {
+                                Log.w(TAG_CALLBACK, "empty response body");
                                 getmMvpView().onRequestFailure("请求出错了~");
                             }
+                        } else {
+                            Log.w(TAG_CALLBACK, "view detached, dropping response: " + new Gson().toJson(data));
                         }
                     }
                 }) {});
